The banner carousel on the maker landing page keeps advancing after the user has left the page, whether they opened a category, an entry or a banner link, or sent the app to the background. That is timer and animation work nobody sees, and the user comes back to a different slide from the one they left. The carousel should rotate only while the page is on screen and pick up again on return. A reply that arrives while the page is hidden must not set it rotating either. Everything else on the page stays as it is.

The carousel is set going in one place, the `mbanner.start()` call at the end of `initBanner`, and nothing around it ties that to whether the page is showing. As far as I know the banner library, `start()` also begins automatic play by posting a delayed task that reschedules itself. The banner view is not told when its activity stops, so the slides go on turning behind whatever was opened on top.

This page is especially exposed to that, because its purpose is to send people elsewhere: categories, entries and banners all open another activity over it, and this one stays alive underneath. The cost is modest but constant: a repeating main-thread task and page animations for a view nobody is looking at. There is also a visible effect, since a user who taps a banner, reads the page behind it and goes back probably lands on some other slide.

The library has `startAutoPlay()` and `stopAutoPlay()` for this, and the natural callers are `onStart` and `onStop`. I prefer that pair to `onResume` and `onPause`, because a paused activity can still be visible, for instance under a dialog or in split screen, and a carousel freezing in plain sight would look broken. Calling `mbanner.start()` again on return is the other obvious route, but it rebuilds the whole carousel and probably jumps back to the first slide, which defeats the aim of resuming where the user was.

The two lifecycle methods are not enough alone, because the banner is filled by a network reply that can arrive at any moment. Suppose the user opens the page and taps through to another screen before the reply is in. `onStop` runs first, with no carousel to pause; then `initBanner` runs and `mbanner.start()` sets it rotating behind the other screen. So I keep a `pageStarted` flag, set in `onStart` and dropped in `onStop`, and have `initBanner` call `stopAutoPlay()` straight after `start()` when the flag is false. The slides are then built and waiting, and the next `onStart` sets them moving.

The opposite order matters too. On first launch `onStart` probably runs before any reply, when the banner has no images. I would rather not lean on how the library treats play on an unfilled carousel, so a second flag, `bannerReady`, becomes true only once `initBanner` has called `start()`, and both lifecycle methods leave the banner alone until then. It never goes back to false, which is right: a later rebuild replaces the images on the same view, and the carousel stays usable throughout.

Take a reply with three banners that arrives while the page is showing. Under the present lines they rotate, and they keep rotating after the user taps the second one and `WebViewActivity` covers the page. Under the new lines they rotate just the same until `onStop` halts them, and on return `onStart` sets them going from the slide that was left. If the same reply arrives while the page is covered, today rotation begins at once; with the new check `pageStarted` is false, so it is halted immediately and begins only when the user comes back.

Callers need no adjustment. `MainChatFragment` opens this activity by class with no arguments, `MakerTest` launches it the same way, and neither has anything new to supply. Both lifecycle overrides call through to `super`, so whatever the base activity does there still happens. The comment above `mbanner.start()` says it is called last, which stops being accurate, so I reword it, and the class comment gains a sentence about when the banner rotates.

A test should pin down three sequences: a reply while started leaves the carousel playing; a stop followed by a start pauses and resumes it without rebuilding it; and a reply delivered after a stop leaves it still until the next start. The last is the one most worth having, since the two overrides alone would pass the first two and still miss it.

@@ -4,7 +4,8 @@
  * pull-to-refresh to clear them and call initData again. On success, initData replaces both
  * adapters' contents and rebuilds the banner. Taps lead onward: a category opens MakeListActivity
  * with its typeId, an entry opens MakerDetailActivity with its id, and a banner opens
- * WebViewActivity with that banner's url.
+ * WebViewActivity with that banner's url. The banner rotates only while the page is started: onStop
+ * pauses it and onStart resumes it.
  */
 package com.dorrivik.mchat.ui_.maker;
 
@@ -81,6 +82,13 @@
     private Context context;
     private Adapter<MarkerData.TypeListEntity> adapterType;
 
+    /**
+     * pageStarted is true between onStart and onStop. bannerReady turns true once initBanner has
+     * filled and started the carousel, and until then there is nothing to pause or resume.
+     */
+    private boolean pageStarted;
+    private boolean bannerReady;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_maker_main;
@@ -93,6 +101,26 @@
         tvRight.setText("我的");
         initTypeGridView();
         initMainRecyClerView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // Resumes from the slide that was showing when the page was left.
+        if (bannerReady) {
+            mbanner.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pageStarted = false;
+        // The slides would otherwise keep turning behind the page that was opened on top.
+        if (bannerReady) {
+            mbanner.stopAutoPlay();
+        }
     }
 
     private void initTypeGridView() {
@@ -224,9 +252,15 @@
         mbanner.setBannerStyle(1);
         mbanner.setIndicatorGravity(6);
         mbanner.setImages(photos);
-        // Called last, so the carousel starts after its images, style, indicator and listener are
-        // all set.
+        // Called after the setters, so the carousel starts with its images, style, indicator and
+        // listener all set.
         mbanner.start();
+        bannerReady = true;
+        // start() also begins the rotation. A reply that arrives while the page is hidden must not
+        // do that, so the slides wait here for the next onStart.
+        if (!pageStarted) {
+            mbanner.stopAutoPlay();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right, R.id.iv_hot,R.id.iv_new})
